The checked and unchecked text colors of an invoice item are fixed to the app's green and a dark grey. Screens that need a different palette cannot change them, because any color set on the item is replaced on the next state change. Callers should be able to choose the text color for each state. The current green and grey stay the defaults.

Right now `setChecked` looks up `R.color.color_common_green` or `R.color.color_52504f` through `ContextCompat.getColor` every time it runs, and writes the result straight into `contentView`. `setTextColor` exists, but its own comment says that any later `setChecked` call replaces the color, because both branches set a color. So a caller who wants, for example, a red checked item has no lasting way to get it. The only option is to call `setTextColor` after every `setChecked` or `toggle`, and that is easy to forget.

I want two stored colors, `checkedTextColor` and `uncheckedTextColor`, plus public setters for them, and `setChecked` should read these fields instead of the resources. I resolve the defaults once in `initViews` from the same two resources. That way an item nobody configures behaves exactly as it does today. I considered making `setTextColor` itself stick, but it has no notion of state. Changing what it means would surprise existing callers, who probably use it for one-off tinting. Separate per-state setters say what they do, and they leave `setTextColor` untouched. Taking resource ids instead of color ints would not fit either, because `setTextColor` already takes a resolved color int. Staying with ints keeps the two styles consistent.

One edge case needs care. A setter called while the item is already in the matching state should take effect at once, not only after the next toggle. So `setCheckedTextColor` also applies the color when `checked` is true, and `setUncheckedTextColor` applies it when `checked` is false. Because the flag starts false, setting the unchecked color on a fresh item recolors the text right away. The icon still keeps its layout-defined look until `setChecked` runs. That makes the comment above `setChecked`, which says the views keep the layout look until that first call, no longer fully true, so I reword it. The setters do not touch `iconView`, since visibility is still driven only by the state.

Two examples. Suppose a caller calls `setCheckedTextColor(0xFFFF0000)` and then `setChecked(true)`. Today there is no such setter, and `setChecked(true)` paints the text with `color_common_green`. With the change, the text becomes 0xFFFF0000 and the icon becomes VISIBLE. Now suppose a caller calls `setChecked(false)` with no configuration. Before and after, the text gets the color of `color_52504f` and the icon is GONE, because that resource is the default for `uncheckedTextColor`.

A test should check four things. Default checked and unchecked colors still match the two resources. A custom checked color survives several toggles. Setting the color for the current state recolors `contentView` at once. Setting the color for the other state changes nothing until the state flips.

@@ -29,6 +29,8 @@
     private View rootView;
     private OnClickListener clickListener;
     private boolean checked;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     /**
      * 设置内容
@@ -58,6 +60,26 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * 设置选中状态的文字颜色
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (checked) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置未选中状态的文字颜色
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        if (!checked) {
+            contentView.setTextColor(color);
+        }
+    }
+
 
     public InvoiceItemView(Context context) {
         this(context, null);
@@ -78,20 +100,22 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.invoice_item_checked, this);
         iconView = this.findViewById(R.id.itv_right);
         contentView = this.findViewById(R.id.tv_content);
+        checkedTextColor = ContextCompat.getColor(getContext(), R.color.color_common_green);
+        uncheckedTextColor = ContextCompat.getColor(getContext(), R.color.color_52504f);
     }
 
     /**
      * The flag starts false, but the views keep the look defined in the layout until setChecked is
-     * first called.
+     * first called, except that setUncheckedTextColor recolors the text right away.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (this.checked) {
-            contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_common_green));
+            contentView.setTextColor(checkedTextColor);
             iconView.setVisibility(VISIBLE);
         } else {
-            contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_52504f));
+            contentView.setTextColor(uncheckedTextColor);
             iconView.setVisibility(GONE);
         }
     }
